Scrolling a page inside a nested-scrolling parent goes wrong once a second finger is involved. If the finger that started the drag lifts while another stays down, the next move is measured between two different fingers, so the parent is offered a distance nobody dragged and a collapsing header can jump. The same can happen when a finger lands mid-gesture. The distance offered to the parent should always be the travel of one and the same finger, with a smooth handover when that finger lifts. Single-finger dragging must behave as it does today.

Each touch event is reduced to one vertical position, `eventY`, read with `ev.getY()`. On a move, `deltaY` is `mLastY - eventY`, and that value goes straight into `dispatchNestedPreScroll`. The subtraction only means something if both numbers come from the same finger, and nothing here ensures that.

`getY()` without an argument reads the pointer at index 0. An index is only a position inside one event, not an identity. When the finger at index 0 lifts, the remaining one moves down to index 0 in the next event. Likewise a finger that lands later can take index 0 from one that is already down. What stays constant for a finger during the gesture is its pointer id, so the position has to be looked up through that id.

Take a finger with id 0 at y 600 and a second with id 1 at y 200, with `mLastY` at 600. The first lifts, and the second then moves up to 198. Today `eventY` becomes 198 and `deltaY` is 402, so the parent is offered 402 px for a drag of 2 px. If the release instead hands tracking to id 1 and sets `mLastY` to 200, the same move gives a `deltaY` of 2.

The landing case goes the other way. Suppose the finger with id 1 is now being followed at 198 and a new finger lands at 900, taking index 0. The next move reads 900 today, which gives 198 - 900, or -702, even if the followed finger has not moved. Looking up id 1 still finds 198, so `deltaY` is 0. This is why I can't just re-anchor on release while continuing to read index 0: that would fix the first sequence and leave this one broken.

I could also end the nested scroll as soon as a second finger appears. That would avoid mixing fingers, but it would cut the parent off in the middle of a drag, while the existing code deliberately leaves the scroll running for extra pointers. Switching to the newest finger on every landing is another option, but it changes who leads the drag for no gain. Staying with the first finger until it lifts is the smallest change in behaviour, and with one finger down the id lookup resolves to index 0, the same position as now.

On `ACTION_POINTER_UP` the event still contains the lifting finger, so at least two pointers are present. If the released index is 0 the successor is index 1, otherwise it is index 0, and both are valid. I re-anchor only when the released finger is the followed one; if another finger lifts, both the id and `mLastY` must stay untouched. The handover runs after `super.onTouchEvent(event)`, which still receives the whole copied event with every pointer in it. The shift kept in `mNestedOffsetY` belongs to the view rather than to a finger, so the handover leaves it alone.

The lookup can also fail, for instance if a move arrives after the gesture has ended and the id has been cleared. Passing -1 to `getY` would throw, so in that case I adopt the pointer at index 0 and re-anchor there, which makes the first distance 0. Clearing the id on `ACTION_UP` and `ACTION_CANCEL` keeps an old id from leaking into whatever comes next. `ProgressWebView` extends this class, and since no public or protected signature changes, it picks up the behaviour without being touched.

A test should feed synthetic `MotionEvent`s to the view under a parent that records the `dy` it is offered. It should pin down three sequences: the followed finger lifting, which must offer 2 and not 402 with the numbers above; another finger lifting, which must not disturb the running distance; and a new finger taking index 0, which must offer 0 while the followed one rests. A plain one-finger drag belongs beside them, to show its distances are unchanged.

@@ -28,6 +28,18 @@
      */
     private final int[] mScrollOffset = new int[2];
     private final int[] mScrollConsumed = new int[2];
+    /**
+     * Marks that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose movement drives the nested scroll. The index of a finger can change
+     * during a gesture, its id cannot.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Last vertical position of the followed finger, from which the next distance is measured.
+     */
     private int mLastY;
     /**
      * Total vertical shift of this view in the window since the last ACTION_DOWN, added back to
@@ -55,15 +67,17 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             mNestedOffsetY = 0;
-        }
-        int eventY = (int) ev.getY();
+            mActivePointerId = ev.getPointerId(0);
+        }
+        int eventY = (int) ev.getY(findActivePointerIndex(ev));
         // Compensates for the view having moved with the parent. Without this, the WebView would
         // read the finger as moving further than it did.
         event.offsetLocation(0, mNestedOffsetY);
         boolean result;
         switch (action) {
             case MotionEvent.ACTION_MOVE:
-                // Positive when the finger moves up, which means scrolling the content down.
+                // Both positions belong to the followed finger. Positive when it moves up, which
+                // means scrolling the content down.
                 int deltaY = mLastY - eventY;
                 if (dispatchNestedPreScroll(0, deltaY, mScrollConsumed, mScrollOffset)) {
                     // If the finger moves up 30 px and the parent consumes 20 px, for example by
@@ -98,17 +112,49 @@
                 // later moves have a parent to report to.
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                result = super.onTouchEvent(event);
+                handOverActivePointer(ev);
+                break;
             default:
                 result = super.onTouchEvent(event);
                 // Ends the nested scroll on release or cancel. Other actions, such as extra
                 // pointers, leave it running.
                 if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mActivePointerId = INVALID_POINTER;
                     stopNestedScroll();
                 }
                 break;
         }
         event.recycle();
         return result;
+    }
+
+    /**
+     * Returns the index of the followed finger in this event. If it is not there, the first finger
+     * is followed from its current position, so the next distance starts at zero.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            index = 0;
+            mActivePointerId = ev.getPointerId(index);
+            mLastY = (int) ev.getY(index);
+        }
+        return index;
+    }
+
+    /**
+     * Follows one of the remaining fingers when the followed one lifts. The lifted finger is still
+     * part of the ACTION_POINTER_UP event, so it has to be skipped.
+     */
+    private void handOverActivePointer(MotionEvent ev) {
+        int releasedIndex = ev.getActionIndex();
+        if (ev.getPointerId(releasedIndex) == mActivePointerId) {
+            int newIndex = releasedIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newIndex);
+            mLastY = (int) ev.getY(newIndex);
+        }
     }
 
     @Override
